When an end to end metric is a response time histogram, the result always carries every bin, including those in which nothing was counted. Callers that only want the occupied ranges must filter the bins themselves. Let a caller ask for a histogram without its empty bins. Bins whose count is not valid must stay, since they are not known to be empty. Existing calls must keep their results.

Today createE2EMetric takes a metric and its time information and passes a data series straight to createMetricSeries. For a histogram, that method puts every bin into histogramMap together with its count, whatever the count is. A caller therefore has no way to say that only occupied bins matter. It has to take the full HistogramMetric and sort out the zeros afterwards, at a point where the Counter behind each count is no longer at hand.

I want this to be a choice made per call, because a complete histogram is a perfectly good answer for anyone drawing all the ranges. The tree builder calls createE2EMetric with two arguments in several places, so that form stays and simply asks for the full result. A second form takes a boolean, omitEmptyBins, and hands it down. Filtering inside createMetricSeries is better than filtering the finished HistogramMetric, since the loop still holds the value counter and can ask whether it is valid. The flag has no bearing on single values or on series that are not histograms, and the comment on the new form should say so.

Take three bins with valid counts 12, 0 and 3. The present lines put all three in the map, and a call without the flag still does. With the flag set, the middle bin goes and the bins holding 12 and 3 remain. If the middle counter were invalid instead, its bin stays even when its number reads 0: a count that was never populated says nothing about whether the range is empty, and dropping it would hide that gap.

The check for repeated bins needs care. If I skipped an empty bin inside the loop, a second counter with an equal bin would no longer find it in histogramMap, and the IllegalArgumentException would depend on the flag and on iteration order. So every bin still goes into the map first, the empty ones are noted in a set, and they are taken out only after the loop has ended. Without the flag the set stays empty and the removal does nothing. The count is compared as a long, so a large value cannot be mistaken for zero through narrowing.

A histogram in which every bin is valid and zero ends up as a HistogramMetric built from an empty map. That seems the honest result, and better than null, but it still has to be checked that its constructor accepts an empty map and does not expect adjoining bins. Tests should pin down the 12, 0, 3 case with and without the flag, an invalid zero count that survives, the all-zero histogram, and a repeated bin that is rejected with the flag set even when one of the two counts is zero.

@@ -17,8 +17,10 @@
 import com.ibm.db2pm.services.model.partitionsets.Partition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some utilities for end to end tables.
@@ -36,12 +38,27 @@
    * @return The metric object.
    */
   public static IMetric createE2EMetric(E2EMetric metric, MetricTimeInfo timeInfo) {
+    return createE2EMetric(metric, timeInfo, false);
+  }
+  
+  /**
+   * Creates a metric object from the given e2e metric and optionally leaves out the empty bins
+   * of a histogram.
+   * 
+   * @param metric The end to end metric.
+   * @param timeInfo The time information.
+   * @param omitEmptyBins <code>true</code> to leave out histogram bins with a valid count of 0.
+   *        Has no effect on single values and on series that are not histograms.
+   * 
+   * @return The metric object.
+   */
+  public static IMetric createE2EMetric(E2EMetric metric, MetricTimeInfo timeInfo, boolean omitEmptyBins) {
     // Returns null for metrics that are neither single values nor data series.
     if (metric.isSingleMetric()) {
       Counter counter = metric.getCounter();
       return createMetricFromCounter(counter, timeInfo);
     } else if (metric.isDataSeries()) {
-      return createMetricSeries(metric, timeInfo);
+      return createMetricSeries(metric, timeInfo, omitEmptyBins);
     } else {
       return null;
     }
@@ -156,14 +173,16 @@
    * 
    * @param seriesMetric The metric to create a metric series object from.
    * @param timeInfo Time information.
+   * @param omitEmptyBins Whether histogram bins with a valid count of 0 are left out.
    * 
    * @return Metric series object.
    */
-  private static MetricSeries createMetricSeries(E2EMetric seriesMetric, MetricTimeInfo timeInfo) {
+  private static MetricSeries createMetricSeries(E2EMetric seriesMetric, MetricTimeInfo timeInfo, boolean omitEmptyBins) {
     MetricSeries result = null;
     
     if(seriesMetric.isHistogram()) {
       Map<BinMetric, IntegerMetric> histogramMap = new HashMap<BinMetric, IntegerMetric>();
+      Set<BinMetric> emptyBins = new HashSet<BinMetric>();
 
       Iterator<Counter> keyIter = seriesMetric.getDataSeries().keySet().iterator();
       while (keyIter.hasNext()) {
@@ -177,8 +196,15 @@
           throw new IllegalArgumentException("each bin must be contained only once.");
         }
         // The bin value counter must produce an IntegerMetric, otherwise this cast fails.
-        histogramMap.put(bin, (IntegerMetric)createMetricFromCounter(value, timeInfo));
+        IntegerMetric count = (IntegerMetric)createMetricFromCounter(value, timeInfo);
+        histogramMap.put(bin, count);
+        // An invalid count does not prove that the bin is empty, so such bins are kept.
+        if(omitEmptyBins && value.isValid() && count.getNumberValue().longValue() == 0) {
+          emptyBins.add(bin);
+        }
       }
+      // Removed only after the loop, so that repeated bins are still detected if one is empty.
+      histogramMap.keySet().removeAll(emptyBins);
       
       result = (HistogramMetric) new HistogramMetric(histogramMap, timeInfo.getStartTime(), timeInfo.getEndTime());
     }
